The cart test for adding a product in a larger unit covers only one unit of one product with one stock level. It would still pass if adding a second unit of the same product were merged into the first unit's line, or if a sale that uses exactly the last of the stock were refused. A cashier would notice either mistake at once, as a wrong price or a blocked sale. Please cover two units of one product in the same cart, an add that uses up the stock exactly, and a first add that the stock cannot cover. Keep every existing check.

The present test builds one `Product` with a stock of 20.0 and one `ProductUnit`, the dus, with a `conversionRate` of 6.0 and a `sellingPrice` of 22000.0. Every add goes through a local lambda that always passes these same two objects to `CartLineUpdater`. The header comment promises a line at the unit's price, merging of the same unit, and an untouched cart when an add goes beyond stock. The words "the same unit" carry a rule that the test never exercises, because no second unit ever enters the cart.

That gap matters because a plausible mistake in the merge would go unnoticed. Suppose the updater matched an existing line by product alone. Repeated adds of the dus would still end up on one line, so the present checks would hold. A cashier who adds a dus and then a smaller pak would instead get one line with a quantity of 2.0 at 22000.0, and the pak would be charged at the wrong price. To catch this I need a second unit with its own id, rate and price, so I choose a pak of 2 pcs at 7500.0.

The stock limit has a similar blind spot. With 20 pcs, three dus take 18 pcs and a fourth would take 24 pcs, so no add ever lands exactly on the stock. A check that wrongly refuses when the requested amount equals the stock gives the same answers as a correct one for 18 and 24 against 20. With a stock of 6.0, a single dus needs exactly 6 pcs, and there the two versions differ: the correct one makes a line with a quantity of 1.0, and the wrong one leaves the cart empty. A second dus would need 12 pcs and must be refused.

The refusal is also only tried when the cart already has a line. A stock of 5.0 is one piece short of a dus, so the very first add must leave the list empty. This can share a test with the exact fit, because a correctly refused add leaves nothing behind for the next step. I check for the empty list first, then switch to the product with 6.0 in stock and add the dus twice. One line with a quantity of 1.0 shows both that the exact fit is accepted and that the add after it is refused.

For this the setup has to take parameters. I could copy the lambda into each test, but the constructor call and its long `invoke` argument list would then appear three times, and the copies could drift apart. I move the call into a private extension on `CoroutineScope`, `addOne`, so that `this` is still the scope of the surrounding `runBlocking`. It takes the product and the unit and passes every other argument as before. A small function, `airMineral`, builds the product with a given stock. I prefer that to calling `copy`, because nothing here shows that `Product` is a data class.

The two units and the cart state become properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty cart without any reset. The existing scenario keeps its local `add` lambda, which now just calls `addOne`, so its steps and assertions read as they do today. It also keeps passing one and the same `Product` instance to all of its adds.

In the two-unit test I add a dus, a pak and another dus. That is 14 pcs out of 20, so the stock limit plays no part in the result. The expected pairs of price and quantity are 7500.0 with 1.0 and 22000.0 with 2.0. I sort them by price, because the order of cart lines is not a rule that this test should fix. Comparing the whole list also catches an extra line, which a map keyed by price could hide.

I leave one question out on purpose: whether pieces taken by one unit reduce what another unit may still take. The header comment does not state that rule, so it should be settled against `CartLineUpdater` before a test fixes it. The updater probably reads the stock from the `Product` it is given, as the comment about 20 pcs suggests, and the new stock levels depend on that. The header comment also needs to mention the separate lines and the exact fit, so that it describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks adding a product to the cashier's cart in a larger unit. The first add makes a line at
- * that unit's price, further adds of the same unit raise that line's quantity, and an add beyond
- * stock leaves the cart untouched. Each add builds a new CartLineUpdater over the same cart state,
- * so only the cart list carries over between calls.
+ * that unit's price, further adds of the same unit raise that line's quantity, and another unit of
+ * the product gets its own line. An add may use up the stock, but one beyond it leaves the cart
+ * untouched. Each add builds a new CartLineUpdater over the same cart state, so only the cart list
+ * carries over between calls.
  */
 package unnamed
 
@@ -37,6 +38,21 @@
      * test.
      */
     private val messages = CoroutineScope(Job())
+    // One dus is 6 pcs and sells at 22 000; one pak is 2 pcs and sells at 7 500.
+    private val dus = ProductUnit(id = 7, productId = 1, unitName = "dus", conversionRate = 6.0, sellingPrice = 22000.0)
+    private val pak = ProductUnit(id = 8, productId = 1, unitName = "pak", conversionRate = 2.0, sellingPrice = 7500.0)
+    private val cart = mutableStateOf<List<CartItem>>(emptyList())
+
+    /** The product under test, with [stock] counted in pcs. */
+    private fun airMineral(stock: Double) = Product(1, "Air Mineral", 4000.0, 3000.0, null, stock, 0.0, "pcs", null, null, null, null,
+        false, true, false, false, false, false, 0.0, 0.0, 0.0, "FIXED", null, null, "NONE", true, 1L, 1L, null, "PHYSICAL")
+
+    /** Adds one [unit] of [product] through a new updater over [cart]. */
+    private fun CoroutineScope.addOne(product: Product, unit: ProductUnit) {
+        CartLineUpdater(product, unit, this, mutableStateOf(false), cart, 1.0, UiMessenger(SnackbarHostState(), messages), false,
+            ClientProvider(app), StockRepository(app), mutableStateOf(null), mutableStateOf(null))
+            .invoke(1.0, false, "NONE", 0.0, 0.0, null, null, null, null, null, null, null, null, null, null)
+    }
 
     @After
     fun close() {
@@ -46,15 +62,9 @@
 
     @Test
     fun addsInTheUnitMergesTheSameUnitAndRefusesAboveStock() = runBlocking {
-        val product = Product(1, "Air Mineral", 4000.0, 3000.0, null, 20.0, 0.0, "pcs", null, null, null, null,
-            false, true, false, false, false, false, 0.0, 0.0, 0.0, "FIXED", null, null, "NONE", true, 1L, 1L, null, "PHYSICAL")
-        // One dus is 6 pcs and sells at 22 000. With 20 pcs in stock, three dus (18 pcs) fit but a
-        // fourth (24 pcs) does not.
-        val dus = ProductUnit(id = 7, productId = 1, unitName = "dus", conversionRate = 6.0, sellingPrice = 22000.0)
-        val cart = mutableStateOf<List<CartItem>>(emptyList())
-        val add = { CartLineUpdater(product, dus, this, mutableStateOf(false), cart, 1.0, UiMessenger(SnackbarHostState(), messages), false,
-            ClientProvider(app), StockRepository(app), mutableStateOf(null), mutableStateOf(null))
-            .invoke(1.0, false, "NONE", 0.0, 0.0, null, null, null, null, null, null, null, null, null, null) }
+        // With 20 pcs in stock, three dus (18 pcs) fit but a fourth (24 pcs) does not.
+        val product = airMineral(stock = 20.0)
+        val add = { addOne(product, dus) }
 
         add()
         assertEquals(22000.0, cart.value.single().unitPrice!!, 0.0)
@@ -68,4 +78,25 @@
         // in a rebuilt copy.
         assertSame(beforeRefusal.single(), cart.value.single())
     }
+
+    @Test
+    fun keepsEachUnitOfTheProductOnItsOwnLine() = runBlocking {
+        val product = airMineral(stock = 20.0)
+        addOne(product, dus)
+        addOne(product, pak)
+        addOne(product, dus)
+        // Sorted by price, so the check does not depend on the order of the cart lines.
+        val lines = cart.value.map { it.unitPrice!! to it.quantity }.sortedBy { it.first }
+        assertEquals(listOf(7500.0 to 1.0, 22000.0 to 2.0), lines)
+    }
+
+    @Test
+    fun takesTheLastOfTheStockButNothingBeyondIt() = runBlocking {
+        // 5 pcs are one short of a dus; 6 pcs are exactly one dus, so only the first of two fits.
+        addOne(airMineral(stock = 5.0), dus)
+        assertEquals(emptyList<CartItem>(), cart.value)
+        val product = airMineral(stock = 6.0)
+        repeat(2) { addOne(product, dus) }
+        assertEquals(1.0, cart.value.single().quantity, 0.0)
+    }
 }
